When the user administration screen is the bottom entry of the navigation stack, its back button has nowhere to go, and the app is never told. The code that sets up this destination should be able to say what back does there, such as closing the app or opening a home screen. Setups that don't choose anything must keep today's behaviour, and ordinary back navigation must not change.

The back callback calls `navController.popBackStack()` and throws away the Boolean it returns. When there is a screen underneath, that is fine. When the administration destination is the only one on the stack, the result is false and nothing reacts to it. As I understand the Navigation library, the last entry may even be popped in that case, leaving the host with nothing to draw. Either way, whoever constructs `SharedAppAdminManagement` has no means of supplying a sensible outcome.

I add an optional last constructor parameter, `onBackAtRoot`, which defaults to null. A plain function suits this better than a fallback route: closing the app is not a route, and a host that does want a route can navigate inside the function. `SharedAppInnerContent` constructs this class today, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

The simplest version would pop first and call the handler when the result is false. I prefer to decide before popping, because by then the administration entry may already be gone and the handler would run against an empty stack. So the callback checks that `previousBackStackEntry` is null. It also checks that `currentBackStackEntry` has the same id as the `backStackEntry` passed to `invoke`. The second check matters during an exit animation: a quick second tap can arrive after this screen has been popped, when the home screen is current and has nothing beneath it. Without the id comparison, that tap would run the administration screen's handler, perhaps closing the app. With it, the late tap simply pops, as it does now; stopping double taps altogether is a separate matter.

Take a stack of home then administration. At present back pops to home; afterwards the previous entry is home, so the same pop runs. Now take a stack holding only administration, with a handler that closes the activity. At present `popBackStack()` returns false and the result is dropped; afterwards the handler runs and no pop happens. With the same stack and no handler, the null check sends the callback to `popBackStack()` exactly as before.

The remembered callback now reads the entry and the handler as well as the controller, so both become keys; otherwise it could keep using a stale handler or compare against an old entry. A host that passes a fresh lambda each time will recreate this one callback, which is cheap. The header comment says callbacks depend only on a view model or controller key, so it needs correcting too. Tests should pin down four cases: a root entry with a handler runs it once and leaves the stack alone, a root entry without one still pops, a deeper entry pops without touching the handler, and a call made after the entry has left the stack never reaches the handler.

@@ -3,9 +3,11 @@
  * current user list and participant-group list from the two State holders. It then passes the
  * screen five callbacks. Three of them forward to the admin view model: add a user, delete a user
  * by uid, and sync users to auth. The other two drive the NavHostController, one popping the back
- * stack and one navigating to a given route. Because both lists are read inside invoke, a change
- * to either State recomposes this content. The callbacks are created again only when their view
- * model or controller key changes.
+ * stack and one navigating to a given route. The host can supply its own action for going back
+ * when this destination is at the bottom of the stack. Because both lists are read inside invoke,
+ * a change to either State recomposes this content. The callbacks are created again only when
+ * their view model or controller key changes; the back callback is also keyed on the back stack
+ * entry and on the host's action.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -28,7 +30,12 @@
     private val adminViewModel: AdminManagementViewModel,
     private val navController: NavHostController,
     private val users: State<List<User>>,
-    private val participantGroups: State<List<ParticipantGroup>>
+    private val participantGroups: State<List<ParticipantGroup>>,
+    /**
+     * Runs instead of a pop when the user goes back while this destination has nothing beneath it.
+     * When null, going back always pops the stack.
+     */
+    private val onBackAtRoot: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -54,11 +61,19 @@
                 Unit
             }
         }
-        val onBack: () -> Unit = remember(navController) {
+        val onBack: () -> Unit = remember(navController, backStackEntry, onBackAtRoot) {
             {
-                // The Boolean from popBackStack, which is false when nothing could be popped, is
-                // discarded.
-                navController.popBackStack()
+                // The id check keeps a late tap, made while this screen is animating out, from
+                // running the root action on behalf of the screen that is now current.
+                val isRoot = navController.currentBackStackEntry?.id == backStackEntry.id &&
+                    navController.previousBackStackEntry == null
+                if (isRoot && onBackAtRoot != null) {
+                    onBackAtRoot.invoke()
+                } else {
+                    // The Boolean from popBackStack is discarded; a host that cares about the
+                    // root case passes onBackAtRoot.
+                    navController.popBackStack()
+                }
                 Unit
             }
         }
